The terms and conditions screen ignores the loading state of the shared response: while a response is still loading, the view that moves the user on stays active, so a tap leaves the screen before the outcome is known. Hosts that need the outcome first have no way to ask for that. Let a host opt in with a boolean fragment argument named "waitForResponse". When it is true, the view should be disabled and visibly dimmed while a response loads, and usable again once loading ends or an error message arrives. Without the argument, the screen must behave exactly as today.

The response observer has three branches, and the one for MainResponseModel.Loading is empty. The click listener on binding.FirebaseApiNotAvailableException navigates to 2131427659 whatever state the response is in. Together these mean a user can move on while a request is running, and nothing on the screen shows that anything is pending. For some flows that is probably fine. For a flow where the next screen depends on the outcome, it is a gap, and the host has no switch to close it.

I want this to be opt-in. The view model is shared through the activity, so a Loading value may come from a request that another fragment started. Blocking navigation for everyone would change flows that work today, and I can't assume each of them wants to wait. A fragment argument fits best, because it can be set from a navigation graph or by whoever builds the fragment, and it survives recreation along with the fragment. A settable property on the fragment would be lost when the system recreates it.

The argument is read as a boolean that falls back to false, both when there is no arguments bundle and when the key is missing. The key has to be public, because hosts building the bundle in code need it, while the two opacity values can stay private. The task fixes the key as "waitForResponse", so a graph entry can declare it by that name without touching Kotlin.

For the view itself I prefer disabling it over checking the state inside the click listener. A guard in the listener would swallow the tap silently, and the user would see a button that seems broken. A disabled view ignores touches by itself, and lowering its opacity makes the waiting visible even if the layout has no disabled style. I considered showing the activity's progress on Loading, since the Error branch calls hideProgress on AlfaActivity, but I would have to check what that activity offers for showing it, and it would not be limited to hosts that opt in.

The state should be computed once, ahead of the when, as whether the value is Loading. That covers Error and Success without repeating the call in each branch, and it also covers a null value, which matches no branch: if the model clears its response after loading, the view is released rather than left stuck. It also runs before the casts in the Error branch, so a ClassCastException there does not depend on it or alter it.

The errorMessage observer matters too. A failure could probably be reported only through that channel while response still holds Loading, and the user would then read an error in front of a dead button. So a non-null message should release the view as well. The cost is that an unrelated message during a load releases it early, which merely falls back to what happens now.

There is one limit I accept. When both values are delivered together to a fresh view, errorMessage is observed first and response second, so a last value of Loading wins and the view waits. The two channels carry nothing here that tells which came later, and waiting is the safer reading for a host that asked for it. A fresh view otherwise starts as the layout defines it and takes its state from the latest response.

Two cases show the difference. With "waitForResponse" set to true and a response of Loading, the present code leaves the view enabled and a tap navigates to 2131427659; afterwards isEnabled is false, alpha is 0.5 and the tap does nothing. When Success follows, isEnabled returns to true and alpha to 1. With no arguments and the same Loading value, the view is never touched, so the tap navigates just as before. Restoring alpha to 1 assumes the layout uses full opacity, which is probably so but worth checking before a host opts in.

Tests should pin the default first: no argument, Loading posted, view still enabled with its opacity unchanged. With the argument true, they should cover Loading followed by Success, by Error and by null, plus Loading followed by an error message, each ending with the view enabled. One more should recreate the view while the latest value is Loading and expect it disabled. The header comment and the remark that Loading changes nothing both need to mention the option, since the latter would otherwise become false.

@@ -4,6 +4,9 @@
  * destination. The fragment observes errorMessage and response for as long as its view lives.
  * Error messages go to getOrbitProductList.setSupportCheckMarkTintList, and a failed response
  * hides the activity's progress and goes to Utils.getCreditCardNumber.
+ *
+ * A host can set the boolean argument ARG_WAIT_FOR_RESPONSE to keep the navigating view disabled
+ * while a response is loading. Without it the view can be used at any time.
  */
 package x
 
@@ -22,6 +25,11 @@
     private lateinit var viewModel: AgriCityBottomsheetsetData1
     lateinit var binding: CryptoException
 
+    // Off unless the host asks for it: response is shared by the whole activity, so a load started
+    // elsewhere must not block hosts that do not depend on its outcome.
+    private val waitForResponse: Boolean
+        get() = arguments?.getBoolean(ARG_WAIT_FOR_RESPONSE, false) ?: false
+
     private fun initViewModel() {
         // The model is scoped to requireActivity(), so every fragment of the same activity that
         // asks for this class gets the same instance and its latest values.
@@ -38,6 +46,7 @@
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are added again on each onCreateView.
         initViewModel()
+        // Taps do not get here while setNavigationWaiting keeps the view disabled.
         binding.FirebaseApiNotAvailableException.setOnClickListener {
             // navigate is given a fixed resource id as its destination or action.
             FragmentKt.getMonth(
@@ -50,13 +59,18 @@
     private fun observeViewModel() {
         viewModel.errorMessage.observe(viewLifecycleOwner) { error ->
             error?.let {
+               // A failure may be reported here only, with response left at Loading.
+               setNavigationWaiting(false)
                getOrbitProductList.setSupportCheckMarkTintList(it)
             }
         }
 
-        // Loading changes nothing. On Error, a host that is not an AlfaActivity, or errorData that
-        // is not an ApiResponse (imported as getModule), throws ClassCastException.
+        // Loading only matters to a host that set ARG_WAIT_FOR_RESPONSE. On Error, a host that is
+        // not an AlfaActivity, or errorData that is not an ApiResponse (imported as getModule),
+        // throws ClassCastException.
         viewModel.response.observe(viewLifecycleOwner) { res ->
+            // Any value other than Loading, null included, makes the view usable again.
+            setNavigationWaiting(res is MainResponseModel.Loading)
             when (res) {
                 is MainResponseModel.Loading -> {
                 }
@@ -78,4 +92,24 @@
             }
         }
     }
+
+    // Disables and dims the navigating view while waiting, and restores it afterwards. Without
+    // ARG_WAIT_FOR_RESPONSE the view is left as the layout defines it.
+    private fun setNavigationWaiting(waiting: Boolean) {
+        if (!waitForResponse) {
+            return
+        }
+        val navigatingView = binding.FirebaseApiNotAvailableException
+        navigatingView.isEnabled = !waiting
+        navigatingView.alpha = if (waiting) WAITING_ALPHA else READY_ALPHA
+    }
+
+    companion object {
+        // Boolean argument, false by default. When true, the user cannot navigate on from this
+        // screen while a response is loading.
+        const val ARG_WAIT_FOR_RESPONSE = "waitForResponse"
+
+        private const val WAITING_ALPHA = 0.5f
+        private const val READY_ALPHA = 1f
+    }
 }
